The card's side indicators always become fully opaque once the card has been dragged a third of its width. That threshold is fixed in the code, so a screen that wants the "like/dislike" hint to appear faster or more gradually cannot adjust it. Let the owner of a card set how far, as a fraction of the card width, a drag must go before an indicator is fully shown. The current one-third stays the default.

Today onDrag turns the drag distance into an alpha by dividing its absolute value by getWidth() / 3.0f. A negative distance drives rightImageView and clears leftImageView, and a non-negative one does the reverse. The divisor 3.0f is written twice inline, and a comment explains it as "a third of the width". Nothing outside the method can influence it. The panel that owns the card calls onDrag(dx) on every move and onDrag(0) when resetting, so the panel cannot change how quickly the hint appears either.

I want a per-card setting: a float fraction of the card width at which the indicator reaches full opacity, defaulting to 1/3. A fraction reads better to a caller than a divisor such as 3, because "0.5 of the width" is clearer than "width divided by 2". I considered a fixed pixel distance instead, but the present behaviour already scales with width, and a fraction keeps that so cards of different sizes feel the same. The field lives beside the indicator views. A setter and a getter go just above onDrag, and both alpha expressions use getWidth() * indicatorDragFraction in place of getWidth() / 3.0f. The comment in onDrag changes to match, because "a third of the width" would no longer be true once the value is set.

The setter has to reject a fraction that is zero, negative or NaN. Any of those would make the divisor zero or negative, so alpha would come out infinite, negative or NaN for every drag. I write the check as !(fraction > 0f) so that NaN is caught too, and it throws IllegalArgumentException. Values above 1 are allowed: they mean the indicator only reaches full opacity after a drag longer than the card is wide, which is a legitimate slow fade. I leave the existing zero-width situation before layout alone, since it behaves exactly as before. The default expression is getWidth() * (1/3f) rather than getWidth() / 3.0f, so the default result may differ in the last float bit, which has no visible effect on an alpha.

As an example, take a card 300 pixels wide dragged by -50. Today the right indicator gets 50 / 100 = 0.5 and the left gets 0. With the default fraction the result is the same 0.5. After setIndicatorDragFraction(0.5f), the divisor becomes 150 and the right indicator gets about 0.333. A drag of +150 at that setting gives the left indicator exactly 1.0 and clears the right.

A test should check several things. The default reproduces the one-third behaviour for a known width. A custom fraction changes the alpha proportionally. The direction split between left and right is unchanged. The setter throws for 0, a negative value and Float.NaN, and leaves the previous value in place when it throws. fillData still hides both indicators regardless of the fraction.

@@ -43,6 +43,12 @@
     public ImageView leftImageView;
     public ImageView rightImageView;
 
+    /**
+     * Fraction of the card width a drag has to cover before an indicator is fully opaque.
+     * Defaults to a third of the width.
+     */
+    private float indicatorDragFraction = 1.0f / 3.0f;
+
     public CardItemView(Context context) {
 		this(context, null);
 	}
@@ -71,13 +77,28 @@
         rightImageView.setAlpha(0.0f);
     }
 
+    /**
+     * Sets how far, as a fraction of the card width, a drag must go before an indicator is fully
+     * shown. Must be greater than zero; values above 1 make the indicator fade in more slowly.
+     */
+    public void setIndicatorDragFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0: " + fraction);
+        }
+        indicatorDragFraction = fraction;
+    }
+
+    public float getIndicatorDragFraction() {
+        return indicatorDragFraction;
+    }
+
 	public void onDrag(int dragedDis) {
-		// the indicator becomes fully opaque once dragged a third of the width
+		// the indicator becomes fully opaque once dragged indicatorDragFraction of the width
 		if (dragedDis < 0) {
-			rightImageView.setAlpha(Math.abs(dragedDis) * 1.0f / (getWidth() / 3.0f));
+			rightImageView.setAlpha(Math.abs(dragedDis) * 1.0f / (getWidth() * indicatorDragFraction));
             leftImageView.setAlpha(0.0f);
 		} else {
-			leftImageView.setAlpha(Math.abs(dragedDis) * 1.0f / (getWidth() / 3.0f));
+			leftImageView.setAlpha(Math.abs(dragedDis) * 1.0f / (getWidth() * indicatorDragFraction));
             rightImageView.setAlpha(0.0f);
 		}
 	}
